Activities that hide the action bar always get a transparent status bar with dark icons. Dark icons are forced on, and the color is fixed to transparent, both when the bar is styled for a no-action-bar screen and in the edge-to-edge setup on newer Android versions. A screen with a dark header or image behind the status bar ends up with unreadable icons. A screen that wants a solid bar color has no clean way to ask for one. Subclasses should be able to pick the icon tone and the bar color. A screen should also be able to flip the icon tone later, for example through a public `setLightStatusBar(boolean)` call. Today's look must stay the default.

Right now `fitSystemBar` returns early unless `isNoActionBar()` is true. When it does run, it builds the system UI options from three flags: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It then sets system-bar backgrounds, clears translucent status and calls `setStatusBarColor(Color.TRANSPARENT)`. `EdgeToEdge` only does anything when the SDK is above UPSIDE_DOWN_CAKE. When it does, it sets the same window flags and also paints the bar `Color.TRANSPARENT`. Both the icon tone and the color are constants, and no hook lets a subclass change either. The class already has hooks for orientation, action bar and full screen, so a gap in the status bar styling stands out.

The need is concrete. At least two activities, the splash and the user agreement screen, already override `isNoActionBar()`, so they get this styling. Any such screen with a dark top area shows dark-on-dark icons. The only way out today is to reach into the window after `onCreate` and undo what the base class did, and each subclass would repeat that work.

I'll add two protected hooks next to the existing ones. `isLightStatusBar()` defaults to true. `getStatusBarColor()` defaults to `Color.TRANSPARENT`. In `fitSystemBar` the light-status-bar flag is only ORed in when `isLightStatusBar()` says so, and the color comes from `getStatusBarColor()`. `EdgeToEdge` uses the same color hook, so the two paths stay consistent. With the defaults, the flags and the color match what they are now, so no existing subclass changes.

I also want a public `setLightStatusBar(boolean)` for runtime changes. A screen that swaps fragments with different backgrounds, like the main activity with its multiple root fragments, needs to flip the icon tone after creation. This method reads the decor view's current system UI visibility. It sets or clears only the light-status-bar bit and writes the value back. The layout-fullscreen and layout-stable bits that `fitSystemBar` set are kept. If I rebuilt the options from scratch instead, calling it on a no-action-bar screen would drop those two bits and the content would jump under or away from the bar.

I considered one combined hook that returns the whole option mask. It is more flexible, but it pushes the layout flags into every override, and forgetting one breaks the layout. A boolean for the one thing people actually want to vary is harder to misuse. I also considered letting the color hook decide the icon tone from the color's luminance. That guesses wrong for transparent bars over images, where the color says nothing about what is behind the bar.

One constraint matters. Both `fitSystemBar` and `EdgeToEdge` run before `super.onCreate`, and so before the binding and ViewModel exist. The new hooks are therefore called at that same early point, and overrides must return constants or values from resources. They must not depend on views or `getViewModel()`. I'll say so in the hook comments. The icon hook is only read inside `fitSystemBar`, so it has no effect unless `isNoActionBar()` is true, and its comment should say that too. The color hook is read in both places, so on newer SDKs it also applies to screens that keep the action bar. The default of transparent is what those screens get today anyway.

Take an example. A subclass returns true from `isNoActionBar()` and false from `isLightStatusBar()`. Today it gets layout-fullscreen, layout-stable and light-status-bar, so it has dark icons. With the new lines it gets only layout-fullscreen and layout-stable, so it has light icons. The color stays transparent unless it also overrides `getStatusBarColor()`. Now call `setLightStatusBar(true)` on that screen. The visibility becomes the two layout flags plus the light flag. Calling `setLightStatusBar(false)` again returns it to the two layout flags. A subclass that overrides nothing ends up with exactly the three flags and a transparent bar, the same as now.

A test should pin down four things. With default hooks, the decor view's visibility and the window's status bar color match today's values. An override of `isLightStatusBar()` removes only the light bit. `setLightStatusBar` toggles that bit while the other bits survive. `getStatusBarColor()` reaches the window on both the no-action-bar path and the edge-to-edge path. The class header comment lists the hooks, so I'll extend it to name the new ones and the runtime setter. I'll also correct the `fitSystemBar` comment that promises dark icons, since they are now only the default.

@@ -5,7 +5,8 @@
  * swipe-back helper, all before super.onCreate. It then registers with ActivityCollector, creates
  * the ViewModel and inflates the binding from getLayoutId. Only after that does it call initView
  * and initData, so both can rely on getViewModel and getBinding. Subclasses adjust the behavior
- * through the isPortrait, isNoActionBar and isFullScreen hooks.
+ * through the isPortrait, isNoActionBar, isFullScreen, isLightStatusBar and getStatusBarColor
+ * hooks, and can switch the status bar icon tone at runtime with setLightStatusBar.
  */
 package com.galvirex.health.base.view;
 
@@ -61,21 +62,24 @@
 
     private void fitSystemBar() {
         // Applies only when a subclass returns true from isNoActionBar. Content is then laid out
-        // under a transparent status bar with dark icons.
+        // under the status bar. By default the bar is transparent with dark icons; subclasses
+        // change that through isLightStatusBar and getStatusBarColor.
         if(!isNoActionBar()){
             return;
         }
         final Window window = getWindow();
         final View decorView = window.getDecorView();
         int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (isLightStatusBar()) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         decorView.setSystemUiVisibility(option);
         // The system-bar-backgrounds flag must be set and translucent status cleared, or
         // setStatusBarColor has no effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(getStatusBarColor());
     }
 
 
@@ -131,7 +135,7 @@
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(getStatusBarColor());
         }
     }
 
@@ -143,6 +147,39 @@
     }
     protected boolean isFullScreen() {
         return false;
+    }
+
+    /**
+     * Whether the status bar draws dark icons for a light background. Read only when
+     * isNoActionBar returns true. Called before super.onCreate, so overrides must not rely on
+     * views or the ViewModel.
+     */
+    protected boolean isLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * Color painted behind the status bar by fitSystemBar and EdgeToEdge. Called before
+     * super.onCreate, so overrides must not rely on views or the ViewModel.
+     */
+    protected int getStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Switches the status bar icons between dark (light is true) and light at runtime, for
+     * example when a fragment with a different background is shown. Other system UI flags are
+     * kept as they are.
+     */
+    public void setLightStatusBar(boolean light) {
+        final View decorView = getWindow().getDecorView();
+        int option = decorView.getSystemUiVisibility();
+        if (light) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(option);
     }
 
     @Override
